Every call to the graph.qq.com REST actions (GetUserInfo, GetInfo, GetOtherInfo, API) builds a brand-new HTTP client. Each request therefore pays for fresh connection and TLS setup and leaves its own idle pools behind. Repeated API calls should reuse connections and do less work per request, with no change to what JavaScript receives.

Inside the Runnable that pluginAPICall submits to Cordova's thread pool, the code runs `final OkHttpClient client = new OkHttpClient();` on every request. An OkHttp client owns a connection pool and a dispatcher. A fresh one per call means no keep-alive reuse, so every request to the same host does a new TCP and TLS handshake. Each discarded client also leaves an idle pool behind until it times out. The same Runnable decides between POST and GET by scanning SupportPostAPIS linearly with equals on every request, even though that list is constant.

OkHttp is designed around one long-lived client that is shared. The plugin's state is already static: APPID, openid, access_token and mTencent. So a static final client fits the file best, and it is safe because OkHttpClient is thread-safe for concurrent newCall/execute from the pool threads. I keep the local `client` name and point it at the shared instance, so the try block that calls `client.newCall(...)` stays as it is. For the method choice, I build a HashSet once from SupportPostAPIS. That array stays as the single readable source of the POST names, and the existing duplicate "upload_pic" entry is harmless in a set. The loop and its flag become one `contains` lookup.

Behaviour seen from JavaScript must not change. The same URL is built, the same form body is sent for POST names, and `ret` still decides success or error. For apiname "add_t", the loop today matches on its sixth entry and sends a POST. The set lookup also yields true, so it is still a POST. For "get_user_info", both the loop and the set give false, so it is still a GET with query parameters. The response body is still read with `string()`, which closes it, so the connection goes back to the shared pool. That matters more now that the pool is reused. The new Set, HashSet and Arrays imports go with the existing java.util imports.

A test should issue two consecutive GetUserInfo calls and check that both still resolve the same way. It should also call API with a POST name such as "add_t" and a GET name, and check that the chosen method is unchanged.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -71,6 +74,15 @@
 	 * parameters.
 	 */
 	private static final String[] SupportPostAPIS = new String[]{"get_vip_info", "get_vip_rich_info", "upload_pic", "upload_pic", "add_album", "add_t", "del_t", "add_pic_t", "add_idol", "del_idol"};
+	/**
+	 * Built once from SupportPostAPIS, so choosing POST or GET is a single lookup per request.
+	 */
+	private static final Set<String> POST_API_SET = new HashSet<String>(Arrays.asList(SupportPostAPIS));
+	/**
+	 * One client shared by every API call, so connections and worker threads are pooled and
+	 * reused instead of being rebuilt for each request.
+	 */
+	private static final OkHttpClient httpClient = new OkHttpClient();
 	
 	/**
 	 * Base listener whose callback context can be replaced, so the same listener object can serve
@@ -238,16 +250,9 @@
 		cordova.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				boolean isPostAPI = false;
-				for (String api : SupportPostAPIS) {
-					if(apiname.equals(api))
-					{
-						isPostAPI = true;
-						break;
-					}
-				}
-				
-				final OkHttpClient client = new OkHttpClient();
+				final boolean isPostAPI = POST_API_SET.contains(apiname);
+				
+				final OkHttpClient client = httpClient;
 				final HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
 						.scheme("https")
 						.host("graph.qq.com")
